The floor-area screen shows nothing but white space whenever it has no tags to show. While the first request is in flight the user sees an empty page. If that request fails, only a short toast appears and the page stays blank, with no way to try again except leaving and coming back. If the server answers with no areas at all, the page also stays blank. In none of these cases can the user tell what is happening.

The screen should always say something: that the list is loading, that loading failed, or that there are no floors. The failed and empty cases should also let the user try again by tapping.

Today the screen starts a FetchFlowRun request from onRefresh, and onHttpResult handles the answer. On a 200 it stores the response in flowResult and hands the body to setTags. setTags clears stlayout and adds one grey TextView per area. Any other result only calls showErrorToast with the server message. Nothing is put into stlayout until a successful response with at least one area arrives, and nothing tells the user why it is empty.

That leaves three blank states. During the first load stlayout has no children. After a failed first load it still has none, the toast disappears after a moment, and no control anywhere on the screen fetches again. After a successful response whose body is an empty list, the for loop in setTags runs zero times after removeAllViews, so the screen is blank again. In that last case a null body would also make the loop throw, because setTags iterates mTags directly.

What I want is one piece of code that can put a single message line into stlayout. An option decides whether tapping the line runs onRefresh again. The three states then become three calls to it with different text. I will write it as a private method next to startBluetoothMapAct, since it lives in the same stlayout as the tags. It clears the layout, builds a grey TextView with some padding scaled by the display density, and adds it with fresh wrap-content MarginLayoutParams. Color.GRAY matches the tag text, and the only drawable this class already uses is the tag background. So I keep the line visually plain rather than reach for resources that may not exist.

One obvious alternative is a separate empty-view in the act_area layout, toggled by visibility. That means touching the layout XML, and this task is about this class alone. Putting the line inside stlayout also means setTags' existing removeAllViews already clears it when real tags arrive, so there is no second view whose visibility could get out of step. Another alternative is to show the message only in the toast, as the failure path does now. That does not solve the problem: a toast cannot be tapped and does not stay.

Where each call goes matters. In onRefresh, the loading line should appear only when nothing has been loaded yet, meaning flowResult is null. If good tags are already on screen, a refresh should leave them in place until the new answer replaces them. The base class probably calls onRefresh from its own refresh gesture, and it may do so before onCreate has looked up stlayout. So the loading line is also skipped when stlayout is still null.

In the failure branch the toast stays as it is. The placeholder is added only when flowResult is null, again so a failed refresh does not wipe out a list the user could still use. In setTags the check comes before removeAllViews: a null or empty list gets the "no floors" line with retry enabled and returns early. The comment above removeAllViews has to mention that it now also drops a placeholder.

Two examples. On first start with the network down, the current code leaves stlayout with zero children and shows a toast. With the new code, onRefresh first puts in "正在加载…" without a click handler. Then the failure branch finds flowResult null and replaces it with "加载失败，点击重试". Tapping that calls onRefresh, which shows the loading line again because flowResult is still null, and sends a new request.

Second example: the server returns 200 with an empty body list. Today flowResult is set, setTags clears the layout and adds nothing. With the change, setTags sees isEmpty() and shows "暂无楼层，点击刷新". Tapping it calls onRefresh. This time flowResult is non-null, so no loading line appears, and the empty message stays until the answer comes back. If areas have appeared by then, setTags clears the message and draws the tags. A later failed refresh at that point only toasts and keeps the tags.

Edge cases. The placeholder TextView has no id set, so it can never be confused with an area tag in the click lookup. Its own listener only calls onRefresh and never touches flowResult. Repeated taps can start overlapping requests; each successful answer simply redraws the layout, so the last one wins, and that is harmless here. The public setTags keeps its signature. Its only change for a caller is that an empty list now shows a message instead of nothing, and a null list no longer throws. The protocol, the intent extra passed to BluetoothMap and the tag click behaviour are untouched.

A test on a device or with Robolectric should check three things. A failed first response leaves exactly one child in stlayout with the retry text, and tapping it issues another request. An empty body gives exactly one child with the empty text. A failed refresh after a good load leaves the area tags in place.

@@ -2,6 +2,9 @@
  * Fetches the floor areas and shows each as a tappable tag. Tapping one opens BluetoothMap for
  * that area and closes this screen. The latest response is kept in flowResult so that a tag's
  * click can look up its area from the view id it was given.
+ * While nothing has been loaded, or when the server returns no areas, a single grey line takes the
+ * place of the tags: it says the list is loading, failed or is empty, and the last two can be
+ * tapped to fetch again.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -38,6 +41,11 @@
 
 	@Override
 	protected void onRefresh() {
+		// Only an empty screen gets the loading line; tags already shown stay until the new
+		// response replaces them. stlayout is still null if this runs before onCreate found it.
+		if (stlayout != null && flowResult == null) {
+			showPlaceholder("正在加载…", false);
+		}
 		quickHttpRequest(ID_GET_STATE, new FetchFlowRun());
 	}
 
@@ -49,13 +57,23 @@
 				setTags(flowResult.getBody());
 			} else {
 				showErrorToast(httpresult.getMsg());
+				// Keep the last good list on screen; only when nothing was ever loaded is the
+				// blank area replaced by a line that can be tapped to try again.
+				if (flowResult == null) {
+					showPlaceholder("加载失败，点击重试", true);
+				}
 			}
 		}
 	}
 
 	public void setTags(List<FetchFlowRun.FLowItem> mTags) {
-		// Clearing first keeps a repeated refresh from adding a second set of tags; one
-		// layout-params object is shared by every tag.
+		// A missing or empty list gets a line saying so instead of a blank screen.
+		if (mTags == null || mTags.isEmpty()) {
+			showPlaceholder("暂无楼层，点击刷新", true);
+			return;
+		}
+		// Clearing first keeps a repeated refresh from adding a second set of tags and drops any
+		// placeholder line; one layout-params object is shared by every tag.
 		stlayout.removeAllViews();
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for (FetchFlowRun.FLowItem tag : mTags) {
@@ -78,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever stlayout shows with one grey line of text. When retry is true, tapping
+	 * the line runs onRefresh again.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		stlayout.removeAllViews();
+		TextView tv = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setText(text);
+		tv.setTextColor(Color.GRAY);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
+		stlayout.addView(tv, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void startBluetoothMapAct(FetchFlowRun.FLowItem area) {
 		Intent intentmap = new Intent(this, BluetoothMap.class);
 		// The area is serialized with fastjson and passed under the key "FLowItem".
